When the trip-cancel request gets no answer, this screen shows a timeout toast, then still reports RESULT_OK and closes. The caller therefore treats a failed or unknown cancellation as a success. The user also loses the screen and has to find the trip again before retrying.

On no response, the screen should stay open, report no result and let the user send the same request again or dismiss the message. Confirming twice while a request is running must not send it twice. A request still running when the screen goes away must not show anything afterwards.

Today the confirm dialog on the cancel button starts a fresh DealOrderTask each time its neutral button is pressed. The task's constructor shows a cancelable progress dialog, and doInBackground sends the request built by getURL. Any exception leaves the result null. In onPostExecute a non-empty result is read through Common.getRegText. A "1" reports success, sets RESULT_OK and finishes. A "-1" goes to Common.login. Anything else shows the server message with the support hint. A null or empty result falls into the last else branch. That branch shows "网络连接超时，请稍后再试！", sets RESULT_OK and calls finish().

That last branch is the problem, and the comment above it admits it: the caller cannot tell it apart from success. A missing response is the one case where the app does not know whether the order was cancelled. Reporting RESULT_OK then is simply wrong. Closing the screen also takes away the button the user would press to try again. The toast even says to try later, but there is nothing left on screen to try with.

With a null result today, the user sees the toast, the activity finishes, and whoever started it gets RESULT_OK as if the cancel had gone through. The same happens for an empty string, because Common.isNullOrEmpty lumps the two together. After the change, both cases leave the activity open with no result set. A dialog titled "提示" then shows the same timeout text and offers "重试" and "关闭". A result whose "result" value is "1" behaves exactly as before: success toast, RESULT_OK, finish.

I keep the message text the user already knows and only change what happens around it. The dialog follows the same builder pattern the confirm dialog already uses. "关闭" is the negative button and just dismisses. "重试" is the neutral button and sends the request again, mirroring how "确认" starts the request in the existing confirmation. Closing the dialog deliberately does not finish the screen. The cancel button is still there, and the user can come back to it once the connection is better.

Retrying goes through a small new method, startDealOrder, which both the confirmation and the retry dialog call instead of constructing DealOrderTask directly. This method remembers the running task in a new field. If a task exists and its status is not FINISHED, it does not start another. It only shows the progress dialog again if the user had dismissed it with the back key. The progress dialog stays cancelable as it is today. The request keeps running after a back press and onPostExecute still handles its outcome, which I want to keep. Without the check, dismissing the progress and confirming again could send the cancel twice at once. That risk matters more now that the screen survives a timeout.

I considered cancelling the task when the user cancels the progress dialog, since the dialog is already cancelable. I decided against it. Dropping a request that may already be on its way to the server would throw away a success the user is waiting for. It would also create exactly the unknown-outcome situation this change is meant to handle. Showing the progress again on a second confirmation keeps one request in flight and keeps the user informed.

Another option was to keep finishing on timeout but return a different result code. The caller would then at least be able to tell the cases apart. But nothing on the calling side is known to handle such a code. It would also still throw the user out of the screen for a transient network problem. Staying on the screen and offering a retry fixes both the wrong result and the lost button without asking the caller for anything new.

The task clears its own entry in the new field when it ends, and only if the field still points at it. Retries never overlap, so normally it always does. The constructor already cancels any earlier mProgress before making a new one, so each retry gets a fresh progress dialog without leaking the old one.

Because the screen now outlives a failed request, lifecycle handling matters more. The retry dialog and the server-message dialog must not be shown on an activity that is already finishing. So onPostExecute first dismisses the progress, then returns early when isFinishing() is true. A new onDestroy cancels a task that is still running, using cancel(false) so the network call is not interrupted mid-way, and dismisses the progress dialog if it is showing. A cancelled AsyncTask runs onCancelled instead of onPostExecute. I add onCancelled to clear the field and close the progress, and it shows nothing.

One edge case is that the first request may actually have reached the server, with only the response lost. A retry then probably gets an error from the server because the order is already cancelled. The existing else branch shows that as the server's message plus the support hint. It is not a silent false success, and the user learns the state from the server's own words. Another edge case is login: a "-1" still goes to Common.login and leaves the screen open, as before. The task field is already cleared by then, so a later confirmation starts normally.

The comments must follow the behaviour. The file's header comment says the task closes the screen when it succeeds or gets no response. The doc on the mProgress field lists only onPostExecute as the place that dismisses it. The doInBackground comment says a null result is reported as a timeout. The cancel button's comment names DealOrderTask as the starter of the request. The DealOrderTask doc says it is created from a click handler. I reword each to describe the new flow, and the old comment on the timeout branch is replaced by one that says no result is set.

The caller that starts this activity through an intent in OrderTransfer is unaffected in how it launches the screen. It will simply stop receiving RESULT_OK after a timeout, which is the point. It still receives RESULT_OK after a real success. The state-4 path through CancelTravelActivity is untouched, and so is getURL, so the request parameters are the same on every retry.

A test should drive onPostExecute with null and with "". It should check that the activity is not finishing, that no result was set, and that a dialog with the two buttons is showing. Pressing "重试" should execute a new DealOrderTask. Calling startDealOrder twice while the first task has not finished should leave exactly one task running. Destroying the activity mid-request should lead to onCancelled with no dialog shown. The success and server-message paths should behave exactly as before.

@@ -6,7 +6,8 @@
  * click listener. A shared boolean guard blocks repeated taps while a navigation is under way, and
  * onResume clears it when the user comes back. Cancelling either opens a separate cancel screen
  * or, after confirmation, runs DealOrderTask, which sends the request built by getURL off the main
- * thread and closes this screen when it succeeds or gets no response.
+ * thread and closes this screen when it succeeds; when it gets no response the screen stays open
+ * and offers to send the same request again.
  */
 package com.solvivo.travel;
 
@@ -79,9 +80,14 @@
 	private boolean state;// 防止多次点击某个按钮跳转事件
 	/**
 	 * Only one progress dialog is kept: the DealOrderTask constructor cancels any earlier one
-	 * before creating a new one, and onPostExecute dismisses it.
+	 * before creating a new one, and onPostExecute, onCancelled and onDestroy dismiss it.
 	 */
 	private ProgressDialog mProgress;
+	/**
+	 * The cancel request that is currently running, or null when none is. startDealOrder reads it
+	 * so that confirming again while a request is under way does not send the request twice.
+	 */
+	private DealOrderTask mDealTask;
 	/**
 	 * Comes from the separate "orderid" string extra, not from orderDetail.oid; it is sent as
 	 * "oid" in the cancel request and handed to CancelTravelActivity.
@@ -127,6 +133,20 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not show its outcome on a window
+		// that no longer exists, so it is cancelled and its progress dialog closed here.
+		if (mDealTask != null) {
+			mDealTask.cancel(false);
+			mDealTask = null;
+		}
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -520,8 +540,8 @@
 						}
 					});
 			// In state "4" cancelling is delegated to CancelTravelActivity with the order id; in
-			// any other state the user confirms and DealOrderTask sends the request. The guard is
-			// cleared after either path.
+			// any other state the user confirms and startDealOrder sends the request through
+			// DealOrderTask. The guard is cleared after either path.
 			btn_travel_detail_accept_cancel
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -554,8 +574,7 @@
 												public void onClick(
 														DialogInterface dlg,
 														int which) {
-													new DealOrderTask()
-															.execute();
+													startDealOrder();
 												}
 											});
 									builder.create().show();
@@ -569,8 +588,9 @@
 	}
 
 	/**
-	 * Created from a click handler on the UI thread, so its constructor can show the progress
-	 * dialog directly. It is started with no parameters.
+	 * Created only by startDealOrder on the UI thread, so its constructor can show the progress
+	 * dialog directly. It is started with no parameters, and it clears mDealTask when it ends or
+	 * is cancelled.
 	 */
 	private class DealOrderTask extends AsyncTask<String, Void, String> {
 
@@ -603,7 +623,7 @@
 			if (!Common.isNullOrEmpty(url))
 				try {
 					// Any exception during the request leaves result null, which onPostExecute
-					// reports as a timeout.
+					// treats as no response and answers with the retry dialog.
 					result = DataUtils.getString(NetManager
 							.handleGetRequest(url));
 				} catch (Exception e) {
@@ -615,7 +635,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread; the progress dialog is dismissed before any outcome is shown.
+			if (mDealTask == this) {
+				mDealTask = null;
+			}
 			mProgress.dismiss();
+			// Once the screen is closing no dialog may be shown on it any more.
+			if (isFinishing()) {
+				return;
+			}
 			if (!Common.isNullOrEmpty(result)) {
 				// The "result" value picked from the response decides the outcome: "1" reports
 				// success, sets RESULT_OK and finishes; "-1" sends the user to login through
@@ -647,16 +674,64 @@
 					builder.create().show();
 				}
 			} else {
-				// A null or empty response shows a timeout toast but still sets RESULT_OK and
-				// finishes, so the caller cannot tell it apart from success.
-				Toast.makeText(TravelDetailAcceptActivity.this,
-						"网络连接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
-				TravelDetailAcceptActivity.this.setResult(RESULT_OK);
-				finish();
-			}
-
-		}
-
+				// A null or empty response leaves the outcome unknown, so no result is set and the
+				// screen stays open; the user may send the request again or close the dialog.
+				showRetryDialog();
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute when onDestroy cancels the task; nothing is shown.
+			if (mDealTask == this) {
+				mDealTask = null;
+			}
+			if (mProgress != null && mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+		}
+
+	}
+
+	/**
+	 * Starts the cancel request unless one is already running; in that case only the progress
+	 * dialog, which the user may have dismissed with the back key, is shown again.
+	 */
+	private void startDealOrder() {
+		if (mDealTask != null
+				&& mDealTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (mProgress != null && !mProgress.isShowing()) {
+				mProgress.show();
+			}
+			return;
+		}
+		mDealTask = new DealOrderTask();
+		mDealTask.execute();
+	}
+
+	/**
+	 * Shown when the cancel request got no response. The retry button sends the same request
+	 * again through startDealOrder; the close button only dismisses the dialog and leaves the
+	 * screen, its cancel button and the activity result as they are.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				TravelDetailAcceptActivity.this).setTitle("提示").setMessage(
+				"网络连接超时，请稍后再试！");
+		builder.setNegativeButton("关闭",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dlg, int which) {
+						dlg.dismiss();
+					}
+				});
+		builder.setNeutralButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dlg, int which) {
+						startDealOrder();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
